The Uri and absolute path of a camera shot live only in the helper object that launched the camera. If the activity is recreated while the camera app is in front, by a rotation or because the system reclaims the process, the new helper returns null for both when the result arrives. The photo has been taken, but the caller cannot find it.

Let an activity carry the pending photo's Uri and path through its saved instance state, so that both getters answer correctly after a recreation. Activities that do not use this must see no difference.

The class promises that the resulting Uri and absolute path are stored so that the caller can read them when the activity result arrives. They are stored in `mCurrentCameraUri` and `mCurrentCameraAbsolutePath`, two private properties that start as null. That is enough only while the same object survives from the launch to the result.

A camera launch is exactly the situation where it may not survive. Another app comes to the front, often a memory-hungry one, and our activity sits in the background. Android may destroy the activity on a rotation, or kill the whole process, and still deliver the result to the recreated activity. That activity builds a new helper, whose two properties are null again.

Suppose the launch prepared a photo at `/pictures/a.jpg` with a matching content Uri. Without a recreation, `getCurrentUri()` returns that Uri and `getCurrentAbsolutePath()` returns `/pictures/a.jpg`. With a recreation in between, both return null today, although the camera has written the photo. With the new functions, `saveCurrentPhoto` puts both values into the outgoing bundle, `restoreCurrentPhoto` reads them into the new helper, and the getters return the same Uri and the same path as before.

The platform's answer to this is the saved instance state, so I add a pair of functions that work on a `Bundle`. The activity calls one from `onSaveInstanceState` and the other from `onCreate`. A static field would survive a rotation but not the death of the process. The caller could also save the values itself, but today it has no way to put them back, because the class has getters and no setters. Public setters would let the Uri and the path drift apart, whereas one restore function brings them back together. `Uri` is parcelable and the path is a string, so both fit in the bundle without conversion.

The bundle belongs to the activity and holds other entries too, so the keys need names that are unlikely to clash. I keep them as private constants in the companion object with a `media_store_utils_` prefix. The limit is that two helpers saving into one bundle would overwrite each other. An activity probably needs only one helper, so I accept that and do not ask callers for a key.

Several cases need a defined answer. If no photo has been prepared, saving leaves the bundle untouched, and restoring from such a bundle changes nothing. `onCreate` receives a null bundle on a first start, so the restore function accepts null and callers need no check of their own. If the helper already holds a Uri, restoring must not replace it with an older one, since the getter is documented to keep the most recent launch's value. Values that were restored once are saved again on the next recreation, because saving reads the same two properties.

I do not save the strategy. `mCameraStrategy` is `lateinit` and comes from the caller, so a recreated activity still has to call `setCameraStrategy` before it launches the camera again. Reading back a restored photo does not need it. Existing callers set a strategy, launch the camera and read both getters from the same object, and that sequence keeps working as it does now. The comment on `getCurrentUri` says that the value stays null until `gotoCamera` has prepared a file, which is no longer the whole truth, so it has to mention restoring. The class description should point to the new pair as well.

A test should launch the camera, save into a bundle, build a second helper, restore, and expect both getters to match the first helper. It should also pin that saving before any launch leaves the bundle empty, that restoring from null or from an empty bundle leaves both getters null, and that a helper which already has a photo keeps it. A parcel round trip of the bundle would come closest to a real process death.

@@ -3,7 +3,8 @@
  * directory and shares it through a FileProvider content Uri. The resulting Uri and absolute path
  * are stored, so the caller can read them when the activity result arrives. setCameraStrategy must
  * be called before gotoCamera because the strategy is lateinit. The activity is held weakly, so
- * once it is collected, gotoCamera does nothing.
+ * once it is collected, gotoCamera does nothing. An activity that may be recreated while the camera
+ * is open carries the Uri and path over with saveCurrentPhoto and restoreCurrentPhoto.
  */
 package com.renmenex.thor.albumshelp.utils
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,10 @@
     private val mActivity = WeakReference<AppCompatActivity>(appCompatActivity)
 
     companion object {
+        // The bundle is shared with the activity's own state, hence the prefix.
+        private const val KEY_CURRENT_URI = "media_store_utils_current_uri"
+        private const val KEY_CURRENT_PATH = "media_store_utils_current_path"
+
         @JvmStatic
         fun hasCameraFeature(context: Context): Boolean {
             // Lollipop and later count camera ids from CameraManager; older versions use the
@@ -39,6 +45,7 @@
         }
     }
 
+    // Both values are lost with this object unless saveCurrentPhoto puts them into the saved state.
     private var mCurrentCameraUri: Uri? = null
     private var mCurrentCameraAbsolutePath: String? = null
     private lateinit var mCameraStrategy: CameraStrategy
@@ -102,7 +109,33 @@
     }
 
     /**
-     * Stays null until gotoCamera has prepared a file, then keeps the most recent launch's value.
+     * Stores the current Uri and absolute path in the bundle; call it from the activity's
+     * onSaveInstanceState. The bundle is left untouched when no photo has been prepared.
+     */
+    fun saveCurrentPhoto(outState: Bundle) {
+        val uri = mCurrentCameraUri ?: return
+        val path = mCurrentCameraAbsolutePath ?: return
+        outState.putParcelable(KEY_CURRENT_URI, uri)
+        outState.putString(KEY_CURRENT_PATH, path)
+    }
+
+    /**
+     * Takes back what saveCurrentPhoto stored; call it from the activity's onCreate, before the
+     * activity result is delivered. The camera strategy is not part of the saved state.
+     */
+    fun restoreCurrentPhoto(savedInstanceState: Bundle?) {
+        // A photo prepared by this object is newer than anything in the saved state.
+        if (savedInstanceState == null || mCurrentCameraUri != null) return
+
+        val uri = savedInstanceState.getParcelable<Uri>(KEY_CURRENT_URI) ?: return
+        val path = savedInstanceState.getString(KEY_CURRENT_PATH) ?: return
+        mCurrentCameraUri = uri
+        mCurrentCameraAbsolutePath = path
+    }
+
+    /**
+     * Stays null until gotoCamera has prepared a file or restoreCurrentPhoto has brought one back,
+     * then keeps the most recent launch's value.
      */
     fun getCurrentUri(): Uri? {
         return mCurrentCameraUri
